The sliding indicator under the four tabs breaks in several edge cases. If the tab row holds fewer than four tabs, clicking a later tab throws IndexOutOfBoundsException. A tab click that arrives before the first measure pass gets overridden when measuring starts. The first tab is then forced back to selected while the clicked tab also stays selected, and the indicator ends up under the first tab. Clicking quickly during a slide makes the indicator jump and leaves two animations running at once. The indicator should always end under the tab that was chosen, without crashing or jumping.

The indicator's position comes from two sources. After the first measure pass, `positions` holds one translationX per child of the tab row. Before that pass, or whenever `positions` is empty, `moveIndicator` uses a fallback: `startOffset` plus a quarter of the measured width for each tab. Once `positions` has any entries at all, `moveIndicator` reads `positions.get(to - 1)` and `positions.get(from - 1)` directly. It never checks that the list is long enough.

The first failure comes from that. `positions` gets one entry per child of the row that `onMeasure` finds, but `onClick` always assumes four tabs. Suppose the row has three children, with offsets 17, 117 and 217. Clicking tv_1h while the first tab is selected calls `moveIndicator(4, 1)`. That reaches `positions.get(3)` and throws IndexOutOfBoundsException inside a click handler. A list that is merely short should fall back to the quarter layout for that tab instead of crashing.

The second failure is a click before the first measure pass, for example from `performClick` while the view is being set up. At that point `selectedIndex` is 0, so the guard for tv_5m does not return. `moveIndicator(2, 0)` runs with an empty list and a measured width of 0, so both offsets come out as 0. Then `selectedIndex` becomes 2 and `setSelectView` marks the 5m tab selected at 18 sp.

When the first measure pass runs, `initPending` is still true. It unconditionally sets the hot tab selected at 18 sp and resets `selectedIndex` to 1. It never clears the 5m tab. The result is two tabs marked selected and both drawn at 18 sp, with the indicator under the first one, even though the user picked the second.

The third failure is a rapid second click. Suppose the user clicks 5m and then 30m within the 200 ms of the first slide. The second call starts its animator from `positions.get(1)`, wherever the first slide currently is, so the indicator snaps. The first `AnimatorSet` is never stopped, so both animators keep writing translationX until the earlier one finishes.

I want one rule for where the indicator stands for a given tab. I will put it in a small private helper, `offsetFor(int tab)`. It returns `positions.get(tab - 1)` when `tab` lies between 1 and `positions.size()`. Otherwise it returns the same quarter-width fallback the method already uses, `startOffset + getMeasuredWidth() / 4 * (tab - 1)`.

For the row with three children, the 1h click then lands on the fallback for tab 4. With a measured width of 400 and a 20 px indicator, `startOffset` is (100 − 20) / 2 = 40 and a quarter is 100, so the target is 40 + 300 = 340 instead of an exception. For tabs that have a measured entry, the helper returns exactly what the present code returns, so the ordinary 17-to-117 slide for `moveIndicator(2, 1)` is unchanged.

I considered clamping the tab number to the last entry in `positions`. That would put the indicator under the wrong tab without any sign of it. The quarter fallback already exists in the method and already describes where a fourth tab would sit, so reusing it is more honest.

For the start of a slide, `moveIndicator` needs a real starting point. When `to` is 0, meaning nothing was selected yet, there is no tab to start from, so the slide starts from the indicator's current translationX. The same applies when a previous slide is still running: I read the current translationX before cancelling that slide. `AnimatorSet.cancel()` stops at the current value rather than jumping to the end, so the new slide continues smoothly from where the indicator actually is.

I keep the last started set in a private field, `indicatorAnimator`. Each new slide cancels the previous one before it starts, so at most one animation ever drives translationX. The field is private, and `moveIndicator` keeps its public signature and the same 200 ms linear slide, so existing callers see no difference.

In `onMeasure`, the one-time setup only picks the hot tab when `selectedIndex` is still 0. A selection made earlier by a click stays as it is, along with the selection state and text sizes `setSelectView` already gave it. The final placement changes from `positions.get(0)` to `offsetFor(selectedIndex)`. It stays inside the existing `positions.size() > 0` check, so an empty list still leaves translationX untouched as it does today.

Before placing the indicator, that branch also cancels any running slide. The early click's animation ran on guessed offsets of 0, and if it were still going it would overwrite the measured position a frame later. In the early-click example, the indicator now lands on `positions.get(1)`, only the 5m tab is selected, and `selectedIndex` stays 2. For the normal case with no early click, the pass still selects the hot tab, sets `selectedIndex` to 1 and places the indicator at `positions.get(0)`, exactly as before.

Comments need to follow. The class header says the first pass always selects the first tab, which stops being true. The javadoc on `selectedIndex` says it is 0 until the first measure pass, but an early click can now set it first. The `moveIndicator` javadoc should describe the `to` of 0 case and the cancellation. The fallback comment in `moveIndicator` moves into the helper's javadoc. The `onClick` comments stay accurate, since `selectedIndex` still holds the old tab when `moveIndicator` reads it.

A test should pin down several things. With a three-child row, clicking tv_1h must not throw and must target the quarter fallback. A `performClick` on tv_5m before measuring must leave exactly one selected tab and `selectedIndex` at 2 after `onMeasure`, with translationX equal to `positions.get(1)`. Two clicks in quick succession must leave a single running animator whose end value is the second tab's offset. The plain first-to-second slide must still animate from `positions.get(0)` to `positions.get(1)`.

@@ -1,9 +1,10 @@
 /*
  * A four-tab selector whose indicator view slides under the chosen tab. The constructor inflates
  * the tab layout into this view and sends every tab click to onClick. The first onMeasure pass
- * selects the first tab and stores one indicator offset per tab in positions. onClick compares the
- * clicked tab with selectedIndex, has moveIndicator animate between the two offsets, stores the
- * new index and restyles the tabs through setSelectView.
+ * selects the first tab, unless a tab was already clicked before the view was measured, stores one
+ * indicator offset per tab in positions and places the indicator under the selected tab. onClick
+ * compares the clicked tab with selectedIndex, has moveIndicator animate between the two offsets,
+ * stores the new index and restyles the tabs through setSelectView.
  */
 package com.dranorix.eryuan.view;
 
@@ -45,9 +46,15 @@
     public final ArrayList<Integer> positions = new ArrayList<>();
     /**
      * Tab number from 1 (first tab) to 4 (last), matching the cases in onClick; 0 until the first
-     * measure pass sets it.
+     * measure pass or an earlier tab click sets it.
      */
     public int selectedIndex;
+    /**
+     * The indicator slide that is running or last ran. It is cancelled before a new slide starts
+     * and before the first measure pass places the indicator, so two animations never fight over
+     * translationX.
+     */
+    private AnimatorSet indicatorAnimator;
 
     public RecommendTimeView(Context context) {
         this(context, null);
@@ -84,10 +91,13 @@
 
 
         if (initPending) {
-            // initial selection: the "hot" tab
-            hotTab.setSelected(true);
-            hotTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            selectedIndex = 1;
+            // initial selection: the "hot" tab, unless a tab was clicked before this first pass;
+            // that tab keeps the selection and the 18 sp size setSelectView already gave it.
+            if (selectedIndex == 0) {
+                hotTab.setSelected(true);
+                hotTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                selectedIndex = 1;
+            }
             int measuredWidth = getMeasuredWidth();
 
 
@@ -122,7 +132,12 @@
             startOffset = (measuredWidth / 4 - indicatorMeasuredWidth ) / 2;
 
             if (positions.size() > 0) {
-                indicator.setTranslationX(positions.get(0));
+                // A slide started by a click before this pass ran on guessed offsets; stop it so
+                // it cannot overwrite the measured position set here.
+                if (indicatorAnimator != null) {
+                    indicatorAnimator.cancel();
+                }
+                indicator.setTranslationX(offsetFor(selectedIndex));
             }
             initPending = false;
         }
@@ -132,19 +147,17 @@
      * Animates translationX over 200 ms from the offset of tab `to` to the offset of tab `from`,
      * both 1-based. onClick passes the new tab first and the current one second, so clicking the
      * second tab while the first is selected calls moveIndicator(2, 1) and slides from
-     * positions.get(0) to positions.get(1).
+     * positions.get(0) to positions.get(1). A `to` of 0, meaning no tab has been selected yet,
+     * and a call made while an earlier slide is still running both start from the indicator's
+     * current translationX; the earlier slide is cancelled first.
      */
     public final void moveIndicator(int from, int to) {
-        int measuredWidth = getMeasuredWidth();
-        int part = measuredWidth / 4;
-        // Used only if positions is empty: tab n sits at startOffset plus n − 1 quarters of the
-        // width.
-        int fromX = startOffset + part * (to - 1);
-        int toX = startOffset + part * (from - 1);
-
-        if (positions.size() > 0) {
-            fromX = positions.get(to - 1);
-            toX = positions.get(from - 1);
+        int toX = offsetFor(from);
+        boolean sliding = indicatorAnimator != null && indicatorAnimator.isRunning();
+        float fromX = (to >= 1 && !sliding) ? offsetFor(to) : indicator.getTranslationX();
+
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
         }
 
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(indicator, "translationX", fromX, toX);
@@ -153,6 +166,20 @@
         animatorSet.playTogether(translationAnimator);
         animatorSet.setDuration(200);
         animatorSet.start();
+        indicatorAnimator = animatorSet;
+    }
+
+    /**
+     * Indicator translationX for the 1-based tab number. Uses the measured entry in positions when
+     * there is one for the tab; otherwise, when positions is empty or the tab row had fewer
+     * children than the tab number, tab n sits at startOffset plus n − 1 quarters of the width.
+     */
+    private int offsetFor(int tab) {
+        if (tab >= 1 && tab <= positions.size()) {
+            return positions.get(tab - 1);
+        }
+        int part = getMeasuredWidth() / 4;
+        return startOffset + part * (tab - 1);
     }
 
     @Override
